Flattening a source group tree with parent links always walks every level, so code that needs only the upper levels must collect everything and discard the rest. Let callers limit how many levels below the top group are included. Existing calls must return what they do today.

flattenWithParents takes a top group and its parent, wraps the top group, adds it to the list and then recurses into every subgroup unconditionally. Nothing in the signature says how far down to go, so the only possible result is the whole subtree. A caller interested in the first level or two pays for the full walk and then has to work out each entry's depth in order to drop the deep ones.

I want the limit inside the recursion, because that is where the level is known for free: each step down uses up one level. Filtering the finished list by the length of each entry's parent chain would also work, but it still visits everything, and it counts from the real root instead of from the group passed in whenever that group has a parent of its own. An overload with a third int argument carries the limit, and the two-argument form delegates to it with Integer.MAX_VALUE. The regex path filter calls flattenWithParents(rootGroup, null), and that call keeps compiling and still gets the full tree, since recursion would exhaust the stack long before such a limit ran out.

Take a root with children A and B, where A has a child A1. Today the result is root, A, A1, B, and the two-argument call keeps giving exactly that. With a limit of 1 the result is root, A, B: A and B are reached with 0 levels left, so A1 is never visited. With a limit of 0 only root comes back. I treat negative values like 0 and say so in the Javadoc, because the top group is always part of the result and there is nothing smaller to return.

Order and parent links do not depend on the limit, as the guard only decides whether the subgroups are entered. Tests should pin the lists for limits 0, 1 and 2 on that tree, check that A's parent is the same wrapped root instance that heads the list, and compare the two-argument result with a limit larger than the tree's depth.

@@ -17,6 +17,19 @@
    */
   static List<SourceGroupWithParent> flattenWithParents(SourceGroup topSourceGroup,
       SourceGroupWithParent parentOfTopSourceGroupWithParent) {
+    return flattenWithParents(topSourceGroup, parentOfTopSourceGroupWithParent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Flattens the upper levels of given {@link SourceGroup} tree to a list.
+   * @param topSourceGroup top level source group of given source group tree.
+   * @param parentOfTopSourceGroupWithParent parent of the top level source group, or null.
+   * @param maxDepth number of levels below the top level source group to include. With zero or a
+   *     negative value only the top level source group itself is returned.
+   * @return {@link List} of {@link SourceGroupWithParent} instances.
+   */
+  static List<SourceGroupWithParent> flattenWithParents(SourceGroup topSourceGroup,
+      SourceGroupWithParent parentOfTopSourceGroupWithParent, int maxDepth) {
     List<SourceGroupWithParent> flattenedWithParents = new ArrayList<>();
     // The top group is wrapped once and shared as the parent of each direct child, so the whole
     // subtree links back to one instance.
@@ -24,8 +37,11 @@
         .of(topSourceGroup, parentOfTopSourceGroupWithParent);
     flattenedWithParents.add(topSourceGroupWithParent);
     // Depth-first pre-order: every group comes before its descendants, for example root, A, A1, B.
-    topSourceGroup.getSubGroups().forEach(
-        subGroup -> flattenedWithParents.addAll(flattenWithParents(subGroup, topSourceGroupWithParent)));
+    if (maxDepth > 0) {
+      topSourceGroup.getSubGroups().forEach(
+          subGroup -> flattenedWithParents.addAll(
+              flattenWithParents(subGroup, topSourceGroupWithParent, maxDepth - 1)));
+    }
     return flattenedWithParents;
   }
 
